The Latam branch of the release gate in `FeatureToggle` is hard to read. It looks like a loop over every "site:version" entry, yet only the first entry ever counts, and the result is spread over nested conditions and several returns. Make the code say plainly what it does, with the application id it matches against clearly identified. Every `releaseVersion` must keep its current outcome, including failures.

When `SiteCode.isLatam()` is true and `releaseVersion` has a colon after its first character, the present code splits the string on commas and starts a `for` loop. Each path through the loop body returns: the matching branch of the `when` returns true or false, and otherwise the body ends with `return false`. The loop can therefore never reach a second entry, although its shape suggests that it looks for the right site among several. The `when` has a single branch, and inside it an `if` turns a boolean into `return true` and `return false`. The application id is also a bare literal in the middle of this, so a reader has to work out what `site` is being searched in.

I want the structure to state the real rule: take the first entry, split it at its first colon, and return one boolean expression that combines the site match with the version comparison. The two outer conditions can become one `if`, because both lead to the same final `Version(releaseVersion) <= currentVersion` when they fail. The application id moves to a private constant in the companion object, which gives it a name without widening what the class exposes. Making the loop really visit all entries would be tempting, but it would change which features are enabled, so it does not belong in a refactor.

Some details have to survive exactly. The site match uses `indexOf(...) > 0`, not `>= 0`, so a site that occurs only at the very start of the application id does not match. Replacing this with `contains` would change that. The version must be parsed only after the site has matched, and `&&` keeps that order, so a malformed version for a non-matching site still yields false without being parsed. I also keep `substring` with the index from `indexOf`, because `substringBefore` would silently accept a first entry without a colon.

Take a current version of 20.11.3. For "latam:20.11.0,other:21.0.0", the present code gets the site "latam", finds it inside the application id, compares 20.11.0 with 20.11.3 and returns true; the new expression does the same. For "other:20.11.0,latam:20.11.0", the present code returns false after the first entry, and the new code returns false because the site match fails. For "20.11.0,latam:20.11.0", the first entry has no colon, so `substring(0, -1)` throws in both versions.

Tests should pin down those three inputs with the Latam site active, plus "com:20.11.0", which must stay false because the match is at position 0. A plain "20.11.0" should still reach the final comparison. Callers read `isEnabled` on the result of `get`, or go through `getAllFeatures` and `getDebugHeaderFeature`, which themselves resolve through `get`, so nothing changes for them.

@@ -88,34 +88,25 @@
             // If no specific releaseVersion is defined then feature is ON for latest version
             return true
         }
-        if (SiteCode.isLatam()) {
-            val index = releaseVersion.indexOf(":")
-            if (index > 0) { // Latam
-                // Format for Latam = "site:version,site:version"
-                for (targetReleaseVersion in releaseVersion.split(",")) {
-                    // Splits at the first colon, e.g. "site:20.11.0" gives site "site" and version
-                    // "20.11.0".
-                    val sites = targetReleaseVersion.indexOf(":")
-                    val site = targetReleaseVersion.substring(0, sites)
-                    val version = targetReleaseVersion.substring(sites + 1, targetReleaseVersion.length)
-                    // Only the first entry decides
-                    when {
-                        "com.matchlatam.divinoamorapp".indexOf(site, ignoreCase = true) > 0 -> {
-                            if (Version(version) <= currentVersion) {
-                                return true
-                            }
-                            return false
-                        }
-                    }
-                    return false
-                }
-            }
+        if (SiteCode.isLatam() && releaseVersion.indexOf(":") > 0) {
+            // Format for Latam = "site:version,site:version". Only the first entry decides.
+            val firstEntry = releaseVersion.split(",").first()
+            // Splits at the first colon, e.g. "site:20.11.0" gives site "site" and version
+            // "20.11.0".
+            val separator = firstEntry.indexOf(":")
+            val site = firstEntry.substring(0, separator)
+            val version = firstEntry.substring(separator + 1)
+            return LATAM_APPLICATION_ID.indexOf(site, ignoreCase = true) > 0 &&
+                Version(version) <= currentVersion
         }
         return Version(releaseVersion) <= currentVersion
     }
 
     companion object {
         val TAG = FeatureToggle::class.java.simpleName
+
+        // The site of a Latam release entry is searched for in this id
+        private const val LATAM_APPLICATION_ID = "com.matchlatam.divinoamorapp"
 
         /**
          * Create a new [FeatureToggle] based on the [context]
